Feedback attachments picked through Android's system pickers arrive as content URIs, but the feedback upload only understands URIs whose path is a local file. For the others the path names nothing on disk, so the attachment is dropped with just a stack trace and the feedback goes out without it.

Attachments given as content URIs should be uploaded too, under the name the user knows them by, with a sensible extension where the name has none. File URIs and plain paths must keep working as today. An unreadable attachment should still be skipped without crashing, and no temporary data should linger once an upload ends.

The weak point is the first thing uploadFile does with its argument: it builds a File from uri.getPath() and hands everything after that to the multipart request. The comment above the method admits as much, saying the path is treated as a local file path. That holds for file URIs and for bare paths. It does not hold for content URIs, whose path is only an identifier that a provider understands.

Take content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, and the File points at a location that almost certainly does not exist. Attaching it to the request then probably ends in a FileNotFoundException, which is an IOException, so the outer catch prints a stack trace and the method returns. As the comment says, that file simply adds no name. The user has chosen a picture, the feedback goes through, and whoever reads it never learns that a picture was meant to be there.

This matters because content URIs are the normal currency on current Android. The document picker, the photo picker and most share targets hand them out, and setFeedbackData takes a plain list of Uri, so nothing in its signature tells a caller that only one sort is usable. The type promises more than the upload delivers.

One option is to ask the provider for the real path, through the old data column of the media store. I reject that: many providers have no such column, cloud documents have no local file at all, and on recent platform versions the path may not be readable even when it is known. Another is to let the multipart request accept a stream together with a name. That is cleaner in principle, but it means changing a helper that other code may share, and the need can be met entirely on this side. The request already takes a File, so I give it one: the content is copied into the app's cache directory, uploaded from there and then deleted.

The choice between the two routes rests on the scheme alone. If the scheme equals ContentResolver.SCHEME_CONTENT, the copy is made; anything else, including a URI with no scheme, still goes through new File(uri.getPath()). So file:///storage/emulated/0/Pictures/a.png yields the same File as before, with no copy and no cleanup. One narrow case does change: a content URI whose path happens to match a real file is now read through its provider. That is the correct reading of such a URI, and the provider should serve the same content.

The name of the copy deserves care, because the multipart request probably sends the file's own name to the server. A random temporary name would make attachments hard to recognise. I therefore ask the provider for OpenableColumns.DISPLAY_NAME and use that. If URI 42 above has the display name IMG_0042.jpg, the copy is called IMG_0042.jpg, and that is the name the request sees in place of 42.

Display names are free text, so they cannot go straight into a file name. A slash would be taken as a directory, and a quote or a line break could upset the header of the multipart section. A semicolon is awkward as well, since the returned names are probably joined with that character further on. Each of these is replaced with an underscore, so "plan; v2.pdf" becomes "plan_ v2.pdf". A name that is missing, blank or made only of dots falls back to "attachment".

Some providers report a title without any extension. When the name contains no dot, I look up the extension for the MIME type the resolver reports: a document called Report with type application/pdf becomes Report.pdf. If the type is unknown the name stays as it is, because a guessed extension would be worse than none. A name that already has a dot is left alone even if its extension disagrees with the type; second-guessing the user's own name is not this method's business.

Two attachments may share a display name, and two feedback tasks could in theory overlap. Rather than invent suffixes, I give each copy a folder of its own, whose name ends in a random UUID. The file inside can then keep its proper name, and removing it means deleting one file and one folder. If the folder cannot be created, an IOException is thrown and the attachment is skipped like any other that fails.

Failure handling must not get worse than it is now. Today a content URI that leads nowhere costs the user that attachment and nothing more. Providers, however, throw unchecked exceptions too, most commonly a SecurityException once the temporary read grant has lapsed. The outer catch only deals with IOException, so letting those escape would turn a skipped attachment into a crash on the background thread. While copying I convert any RuntimeException into an IOException that carries the cause. While asking for name and type I log it and fall back to what is known, since a missing name is no reason to give up on readable content. A null stream from the resolver counts as an IOException as well.

Cleanup has to happen on every way out. A copy that breaks off halfway is removed before the exception leaves the copying method, and a finished copy is removed in a finally block of uploadFile, whether or not the upload succeeds. In the first case no File ever reaches uploadFile, so its variable is still null and the delete step has to tolerate that. The file that a file URI points to belongs to the user, so the finally block only acts when the scheme was content. If the process is killed mid-upload a folder can remain, but it lies in the cache directory, which the system may reclaim.

The copying runs inside uploadFile, which already performs network calls, so it is probably off the main thread and needs no extra threading. It does cost time and space: a large video is written to disk once before it is sent, and for a cloud document this is also when the download happens. I accept that, as the alternative is not sending the attachment at all. The copy goes through an 8192-byte buffer, so the copying itself never holds the whole file in memory.

A few comments have to follow. The one on uploadFile would be false if it went on saying that the path is always local, the class header should mention the temporary copy, and setFeedbackData should tell callers which URIs are fine and that read access must last until the task has finished. No signature changes, so callers compile as before; what they notice is that content URIs begin to work.

A test should use a small provider and pin down these points: the request receives the same bytes the provider serves, under the display name; Report with application/pdf arrives as Report.pdf; a provider that throws SecurityException on opening leads to a skipped attachment and no exception; and after each of these no folder is left in the cache. A file URI deserves a test as well, checking that the original still exists after the upload, because deleting the user's own picture would be the worst mistake this change could make.

@@ -4,23 +4,32 @@
  * stored session ID, the joined names and the optional app type to its own feedback endpoint,
  * ignoring the constructor's url, body and method. setFeedbackData, and setAppType if wanted, must
  * be called before execute. Upload progress is published as a percentage and shown as text on the
- * progress dialog through updateProgressMessage, so it appears only in inlineMode.
+ * progress dialog through updateProgressMessage, so it appears only in inlineMode. Attachments may
+ * be local files or content Uris; the latter are uploaded from a short-lived copy in the cache.
  */
 package com.welvibex.zelionfctimer.helpers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import com.welvibex.zelionfctimer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +37,14 @@
 public class FeedbackTask extends CommonAsyncTask {
 
     private static final String TAG = "ContentValues";
+    private static final String CACHE_FOLDER_PREFIX = "feedback_";
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+    /**
+     * Characters that do not fit in a file name or a multipart header, and the ";" that separates
+     * the names in the feedback record.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|;\\p{Cntrl}]";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String comments;
     private int rating;
@@ -59,14 +76,17 @@
     }
 
     /**
-     * Treats uri.getPath() as a local file path. Each response line loses its first and last
+     * A content Uri is copied to the cache first and the copy is deleted afterwards; for any other
+     * Uri, uri.getPath() is taken as a local file path. Each response line loses its first and last
      * character, so "\"a.png\"" becomes a.png; a line must be at least two characters long. An
      * IOException is only logged, so that file simply adds no name.
      */
     private void uploadFile(Uri uri) {
         lastUploadResponse = "";
-        File file = new File(uri.getPath());
-        try {
+        boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        File file = null;
+        try {
+            file = isContentUri ? copyToCache(uri) : new File(uri.getPath());
             MultipartRequest multipart = new MultipartRequest(
                     "https://api.example/api/ErrorReport/PostFiles",
                     "UTF-8");
@@ -88,8 +108,107 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
+        } finally {
+            // Only the copy is ours to delete, never the file behind a file Uri.
+            if (isContentUri) {
+                deleteCachedCopy(file);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the content behind uri into a cache folder of its own, so that the copy can keep the
+     * attachment's name. A failed copy leaves nothing behind and ends in an IOException.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        String name = buildAttachmentName(uri);
+        File folder = new File(activity.getCacheDir(), CACHE_FOLDER_PREFIX + UUID.randomUUID());
+        if (!folder.mkdirs()) {
+            throw new IOException("Attachment folder cannot be created");
+        }
+
+        File copy = new File(folder, name);
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Attachment cannot be opened");
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            deleteCachedCopy(copy);
+            throw e;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when read access to the Uri has lapsed.
+            deleteCachedCopy(copy);
+            throw new IOException("Attachment cannot be read", e);
+        }
+    }
+
+    /**
+     * Uses the provider's display name, e.g. "Report" of type application/pdf becomes Report.pdf.
+     * Falls back to DEFAULT_ATTACHMENT_NAME when there is no usable name.
+     */
+    private String buildAttachmentName(Uri uri) {
+        String name = null;
+        String extension = null;
+        try {
+            name = queryDisplayName(uri);
+            String type = activity.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Attachment details not available: " + e.getMessage());
+        }
+
+        name = name == null ? "" : name.replaceAll(UNSAFE_NAME_CHARS, "_").trim();
+        if (name.replace(".", "").isEmpty()) {
+            name = DEFAULT_ATTACHMENT_NAME;
+        }
+        if (name.indexOf('.') < 0 && extension != null) {
+            name += "." + extension;
+        }
+        return name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a copy made by copyToCache together with its folder; null means no copy was made.
+     */
+    private void deleteCachedCopy(File copy) {
+        if (copy == null) {
+            return;
+        }
+        copy.delete();
+        if (!copy.getParentFile().delete()) {
+            Log.e(TAG, "Attachment copy could not be removed");
+        }
     }
 
     /**
@@ -172,7 +291,8 @@
     }
 
     /**
-     * rating is unboxed here, so a null rating throws NullPointerException.
+     * rating is unboxed here, so a null rating throws NullPointerException. attachments may hold
+     * file and content Uris; read access to them must last until the task has finished.
      */
     public void setFeedbackData(String comments, Integer rating, ArrayList<Uri> attachments) {
         this.comments = comments;
